When the Alipay order string cannot be signed, the helper quietly hands back an empty `sign=` value. At most it logs one generic exception line, and for a missing key it logs nothing. A wrong key format, a key pasted with PEM armour, a blank order field, or a map built for one sign type and signed with the other all end up as the same unexplained payment rejection. Each of these cases should leave a clear, specific log message saying what is wrong. What callers receive today must stay exactly as it is.

Today the order string comes from two calls on the same map. `buildOrderParam` joins the entries with URL-encoded values. `getSign` sorts the keys, joins them with raw values, and passes that text to the private `sign` method. When anything goes wrong there, the caller gets back `"sign="` and nothing else. An empty signature means Alipay rejects the order, but nothing in the app says why.

The failure paths inside `sign` tell us very little. If the key is null or empty, the method returns null at once without logging. Otherwise, Base64 decoding, building the `PKCS8EncodedKeySpec`, `KeyFactory.getInstance("RSA").generatePrivate`, `Signature.getInstance`, `initSign`, `update` and `sign` all sit in one try. It has a single `catch (Exception e)` that logs "OrderInfoUtil2_0 签名失败==" followed by `e.toString()`. The comment above the decode admits the same thing: malformed input throws, lands in the catch and gives null. Someone reading the log then has to map a provider exception back to a setup mistake by hand.

The realistic setup mistakes are few and easy to name. The key may never have been filled in. It may have been pasted with its `-----BEGIN ... -----` lines. It may be a PKCS#1 "RSA PRIVATE KEY" instead of PKCS#8. It may decode to zero bytes because it is only whitespace. More rarely, the platform may lack the algorithm. Each of these deserves its own message, and the exception types already separate most of them. `InvalidKeySpecException` is a format problem. `NoSuchAlgorithmException` is a platform problem. `InvalidKeyException` means the key was parsed but cannot be used with the chosen algorithm. `SignatureException` and `UnsupportedEncodingException` cover the signing step itself.

So I will split the single try into three stages: decode, key generation and signing. Each stage catches what it can actually throw and says which stage failed. The key-generation and signing stages keep a trailing `catch (Exception e)` as a fallback. The old method never let an exception escape, and I don't want an unexpected provider runtime exception to start crashing the payment screen. The decode stage catches `IllegalArgumentException`, which is what `Base64.decode` documents. Every failure path still returns null, so `getSign` still produces `"sign="`, and every caller gets the same string it gets today.

I considered the alternative the code seems to invite: strip PEM headers or convert the key automatically. That would change which keys succeed, and it is a feature, not error reporting. Instead, when the key text contains `-----BEGIN`, I log that only the bare Base64 PKCS#8 body is accepted and return null. Today such a key cannot produce a valid PKCS#8 structure either, because the header text gets mixed into the input. It fails somewhere inside the single try and returns null, so the result is unchanged and only the message improves. For the same reason, a key that decodes to an empty byte array gets its own message before it reaches `KeyFactory`.

At the level of `getSign`, two further things are worth reporting. The first is when `sign` returns null. I log that the order string will carry an empty `sign=` and will be refused, so the inner stage message and its consequence appear together. The second is a mismatch between the map and the `rsa2` flag. `buildOrderParamMap` writes `sign_type` as "RSA2" or "RSA" from its own `rsa2` argument, and `getSign` picks "SHA256WithRSA" or "SHA1WithRSA" from a separate `rsa2` argument. If they disagree, the signature is valid bytes but fails verification, and nothing local notices. I compare `map.get("sign_type")` with the expected value and log both. This does not change the return value. The wallet screen passes the same `rsa2` variable to both calls, and the pay screen passes true to both, so this message stays silent for the existing flows.

`buildOrderParamMap` has a quieter gap. A null or empty `appId`, `outTradeNo`, `totalAmount` or `timeoutExpress` goes through unremarked. The effect of a null is worse than it looks. fastjson's `toJSONString` omits null fields by default, so a null `outTradeNo` simply vanishes from `biz_content`. A null `appId` is encoded by `encode` as the empty string in the parameter string. In the signed content, however, `buildKeyValue` with `isEncode` false concatenates it as the text "null". I will add a small private helper that logs which field is blank, and call it for the four caller-supplied values at the start of the method. The map it returns stays exactly as before. Entry order, the timestamp and biz_content are unchanged.

The last spot is `encode`. It already falls back to the raw value on `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it ever did, the fallback would be invisible, so it gets one log line there and keeps the same return.

Two concrete cases show the difference. First, take `appId` null, `rsa2` true and a valid key. Today the parameter string starts with "app_id=" and the signed content starts with "app_id=null". The order is refused and there is no log at all. After the change, both strings are identical to today's, but the log says that app_id is empty and that Alipay will reject the order. Second, take an empty `privateKey`. Today `sign` returns null silently and the caller gets "sign=". After the change the caller still gets "sign=". The log now carries "签名失败==私钥为空" followed by the `getSign` line about the empty signature.

A third case is a PKCS#1 key body. Today it produces one line with an `InvalidKeySpecException` text. After the change it says the key is not PKCS#8 and that an RSA PRIVATE KEY must be converted first. The same exception text is still appended so that no detail is lost.

Edge cases still need care. I never put the key itself in a message, only the fact that it is missing, armoured, empty after decoding or malformed. If `map` is null, `getSign` already throws a `NullPointerException` at `map.keySet()`. The new `sign_type` check would throw the same exception a few lines earlier, which does not change what the caller sees. The new catches need imports for `InvalidKeyException`, `NoSuchAlgorithmException`, `SignatureException` and `InvalidKeySpecException`. I also have to rewrite the comment that describes the single catch so it matches the staged handling. I will add a sentence to the `getSign` Javadoc saying that the reason for an empty sign is logged.

A test should pin down several things. The parameter string and the returned sign string must be byte-for-byte unchanged for valid input and for each failure case. An empty key, a PEM-armoured key, whitespace-only key text and a PKCS#1 key must each still yield "sign=". A mismatched `rsa2` between the two calls must still return a non-empty signature. Blank order fields must produce the same map contents as before. Where a log capture is available, each case should also emit its own distinct message.

@@ -13,9 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +46,12 @@
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String outTradeNo,
                                                          String totalAmount, String timeoutExpress) {
+        // Blank fields still go into the map unchanged; they are only reported so a rejected order
+        // can be traced back to them.
+        warnIfEmpty("app_id", appId);
+        warnIfEmpty("out_trade_no", outTradeNo);
+        warnIfEmpty("total_amount", totalAmount);
+        warnIfEmpty("timeout_express", timeoutExpress);
         // fastjson's ordered JSONObject keeps these fields in insertion order inside biz_content.
         JSONObject biz = new JSONObject(true);
         biz.put("timeout_express", timeoutExpress);
@@ -78,9 +88,16 @@
 
     /**
      * 签名串 "sign=urlencode(签名)"：按 key 排序的 key=value&... 用 rsaKey（PKCS8，Base64）签名。
-     * 没有 key 或签名失败时为 "sign="。
+     * 没有 key 或签名失败时为 "sign="，具体原因写入日志。
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        // The map carries its own sign_type; signing with the other algorithm gives a signature
+        // that Alipay cannot verify, so the mismatch is reported (the result is not changed).
+        String expectedSignType = rsa2 ? "RSA2" : "RSA";
+        if (!expectedSignType.equals(map.get("sign_type"))) {
+            LogUtil.e("OrderInfoUtil2_0 sign_type 不一致：参数里是 " + map.get("sign_type")
+                    + "，签名用的是 " + expectedSignType + "，支付宝会验签失败");
+        }
         List<String> keys = new ArrayList<>(map.keySet());
         // Sorting makes the signed text independent of map order; for this map the keys app_id,
         // biz_content, charset, method, sign_type, timestamp and version are already in sorted
@@ -96,32 +113,78 @@
             content.append(buildKeyValue(key, map.get(key), false));
         }
         String sign = sign(content.toString(), rsaKey, rsa2);
+        if (sign == null) {
+            LogUtil.e("OrderInfoUtil2_0 未能生成签名，订单串将带空的 sign=，支付宝会拒绝该订单");
+        }
         return "sign=" + encode(sign == null ? "" : sign);
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
         if (privateKey == null || privateKey.isEmpty()) {
-            return null;
-        }
-        try {
-            // The key text is Base64-decoded into PKCS#8 bytes; malformed input throws, lands in
-            // the catch and gives null.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            LogUtil.e("OrderInfoUtil2_0 签名失败==私钥为空");
+            return null;
+        }
+        String algorithm = rsa2 ? "SHA256WithRSA" : "SHA1WithRSA";
+        if (privateKey.contains("-----BEGIN")) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==私钥带有 PEM 头尾，这里只接受去掉 -----BEGIN/-----END 行的 Base64 PKCS#8 内容");
+            return null;
+        }
+        // Each stage reports its own failure; every failure still gives null.
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==私钥不是有效的 Base64：" + e.toString());
+            return null;
+        }
+        if (keyBytes.length == 0) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==私钥解码后为空");
+            return null;
+        }
+        PrivateKey key;
+        try {
+            key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==私钥不是 PKCS#8 格式（RSA PRIVATE KEY 需先转换为 PKCS#8）：" + e.toString());
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==系统不支持 RSA KeyFactory：" + e.toString());
+            return null;
+        } catch (Exception e) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==读取私钥出错：" + e.toString());
+            return null;
+        }
+        try {
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(key);
             signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the Base64 signature on one line, so no newline reaches the
             // URL-encoded sign value.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==系统不支持 " + algorithm + "：" + e.toString());
+        } catch (InvalidKeyException e) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==私钥不能用于 " + algorithm + "：" + e.toString());
+        } catch (SignatureException e) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==" + algorithm + " 签名出错：" + e.toString());
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("OrderInfoUtil2_0 签名失败==签名内容无法按 UTF-8 编码：" + e.toString());
         } catch (Exception e) {
             LogUtil.e("OrderInfoUtil2_0 签名失败==" + e.toString());
-            return null;
-        }
+        }
+        return null;
     }
 
     private static String buildKeyValue(String key, String value, boolean isEncode) {
         return key + "=" + (isEncode ? encode(value) : value);
+    }
+
+    private static void warnIfEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            // fastjson leaves null fields out of biz_content, and a null app_id is encoded as "" in
+            // the parameter string but signed as "null", so such an order cannot pass verification.
+            LogUtil.e("OrderInfoUtil2_0 订单参数 " + name + " 为空，支付宝会拒绝该订单");
+        }
     }
 
     private static String encode(String value) {
@@ -130,6 +193,7 @@
             // encoded as the empty string.
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtil.e("OrderInfoUtil2_0 URL 编码失败，使用原值==" + e.toString());
             return value;
         }
     }
